The proof photo screen's binding exposes the loader, the capture button, the done button and the camera toggle only as separate views. A caller that starts slow work has to show the loader and block each control by itself, and must remember which were already disabled. Missing one allows a second capture or a premature finish.

We want one call that puts the screen into a busy state and one that ends it, plus a way to ask which applies. Earlier enabled states must come back afterwards. Back, help and stop stay usable throughout. Screens that never use this behave as today.

The binding hands out its views as public final fields and does nothing with them beyond that. loaderLayout, capture and done are plain View fields, stopButton is a MaterialButton, and each is independent of the rest. Nothing in the class says that the loader being up and capture being tappable is a combination that should not happen, so every piece of code that starts slow work has to put that rule together from single setVisibility and setEnabled calls.

The awkward part is ending the busy state, not starting it. Disabling three views is easy; enabling them again is where it goes wrong, because done may well have been disabled before the work began, for instance while there is no photo to submit. A caller that simply enables everything afterwards opens up an action that was closed on purpose. The previous state has to be remembered somewhere, and the object that already holds all the views involved is the natural place for it.

I want a setLoading(boolean) with a matching isLoading(). The pair also reads well from Kotlin, where a getter and setter named this way become one assignable property. PopFragment is Kotlin and obtains its binding through a property delegate that is given FragmentPopPhotoBinding::bind, so it can adopt this without any change to how it gets the object. Everything the new state needs comes from parameters the constructor already receives, so creating a binding works as before.

An alternative is to rely on the loader covering the controls and swallowing touches. I don't trust that here: the root is a LinearLayout, which places its direct children one after another and does not stack them, and loaderLayout is only known as a View. Disabling the controls themselves works wherever the loader sits. Another alternative is a helper in the fragment, but then the list of locked controls lives away from the fields it refers to.

Which controls to lock is a judgement. The camera toggle, capture and done either start new work or finish the screen, so they go in. Back, help and stop stay out, because a user facing a slow load should keep a way to leave, read guidance or stop. I put that in a comment beside the array, since otherwise the omission looks like an oversight. The recycler view is also left alone; disabling the container would not reliably stop taps on its rows anyway.

Take done disabled and the other two enabled. Today a caller that shows loaderLayout, disables the three and later enables the three ends with done enabled, which is wrong. With the new method, setLoading(true) stores true, true, false for the toggle, capture and done and disables all of them; setLoading(false) writes those same values back, so done is still disabled and the other two work again.

Repeated calls need care. If a second setLoading(true) saved the states again, it would record three false values and the controls would stay dead after the load. So the states are saved only when the flag really changes, and a repeated value returns before the loop. The visibility is set before that check, which means setLoading(false) on a fresh binding still hides a loader that the layout happens to start with visible, while no enabled state is touched.

There are limits I accept and write down. If a caller enables done during a load, ending the load overwrites that with the saved value; such a decision belongs after the loading call. isLoading() reports what was asked through setLoading, not what someone did to loaderLayout directly. Camera callbacks may arrive on another executor, so the method has to be called on the main thread like any other view change. Hiding uses GONE, so the loader takes no space when idle.

Two things still have to be checked outside this class. The saved states live in the binding instance, so the delegate in PopFragment must keep one instance per view rather than bind afresh on each access; that is probably how it works, but it matters now. Also, setEnabled affects only the view it is called on, so if capture or done turns out to be a container with clickable children, those children would still react.

A test should pin down the round trip with mixed enabled states, and a double setLoading(true) followed by one setLoading(false), which must give back the original states. It should also assert that setLoading(false) on a new binding leaves a disabled control disabled while the loader becomes GONE, and that backButton, help and stopButton keep their enabled state throughout. Checking isLoading() after each step covers the remaining piece. None of this needs a camera, only an inflated layout.

@@ -9,7 +9,8 @@
 /**
  * Binding for layout hg_d_n: a LinearLayout root with ten children, including a CameraX
  * PreviewView, a RecyclerView, image, text and button views, and four views typed only as View.
- * bind resolves all ten before construction.
+ * bind resolves all ten before construction. setLoading switches the screen between idle and
+ * busy, so callers need not keep the loader and the controls in step themselves.
  */
 public final class FragmentPopPhotoBinding {
     private final LinearLayout rootView;
@@ -19,7 +20,8 @@
     public final android.widget.ImageView cameraToggleButton;
     /**
      * capture, done, help and loaderLayout are plain View fields, so bind accepts any widget type
-     * under those ids, and callers cast if they need more.
+     * under those ids, and callers cast if they need more. setLoading shows and hides
+     * loaderLayout, and disables capture and done for as long as it is shown that way.
      */
     public final android.view.View capture;
     public final android.view.View done;
@@ -27,6 +29,13 @@
     public final android.view.View help;
     public final android.view.View loaderLayout;
     public final com.google.android.material.button.MaterialButton stopButton;
+    /**
+     * The controls setLoading locks, and the enabled state each had when loading began. Both
+     * arrays use the same indexes; wasEnabled is meaningful only while loading is true.
+     */
+    private final View[] lockedControls;
+    private final boolean[] wasEnabled;
+    private boolean loading;
 
     /**
      * Parameters match the order of the constructor call in bind. Swapping two of the four plain
@@ -44,10 +53,47 @@
         this.help = help_v;
         this.loaderLayout = loaderLayout_v;
         this.stopButton = stopButton_v;
+        // backButton, help and stopButton are left out on purpose: they stay usable during a
+        // slow load.
+        this.lockedControls = new View[] {cameraToggleButton_v, capture_v, done_v};
+        this.wasEnabled = new boolean[lockedControls.length];
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * True from setLoading(true) until setLoading(false). Changing the visibility of loaderLayout
+     * directly does not affect it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * With true, shows loaderLayout and disables cameraToggleButton, capture and done. With false,
+     * hides loaderLayout and gives each of the three the enabled state it had before loading; a
+     * state set on one of them in between is overwritten. Example: if done is disabled beforehand,
+     * true followed by false leaves it disabled.
+     *
+     * Repeating a value is harmless, because states are saved only on the way into loading and
+     * restored only on the way out. Call it on the main thread, like any other view change.
+     */
+    public void setLoading(boolean loading) {
+        loaderLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Saving again during a load would record the locked state as the one to restore.
+        if (loading == this.loading) return;
+        this.loading = loading;
+        for (int i = 0; i < lockedControls.length; i++) {
+            View control = lockedControls[i];
+            if (loading) {
+                wasEnabled[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(wasEnabled[i]);
+            }
+        }
     }
 
     public static FragmentPopPhotoBinding inflate(LayoutInflater inflater) {
